A converted file always lands next to its input, and it silently replaces any file already there with that name. That is wrong for recordings in a folder we should not fill or cannot write to. When the input already has the target format, the output path is the input file itself.

Callers should be able to choose the folder for the result, created if it is missing, and to ask that existing files be kept, with the new file getting a free numbered name. An unusable folder should reach the listener as an error. Callers who ask for neither must get today's results.

Today the caller has no say in where a conversion ends up. The output path comes from the input file and the format alone: convert passes those two to buildOutputFile, which swaps the last extension, or appends one when the name has none. The directory part of the input path is carried over as it stands, so the result is always a neighbour of the source.

Two problems follow from that. The first is location: if the input sits in a folder the app may read but not write, the readable check passes and FFmpeg is still told to write there. Even where writing works, a converted copy appears in a folder that may belong to the user or to another part of the app. The second is replacement. The command always starts with -y, so whatever already has the derived name is overwritten without the caller hearing about it.

The sharpest case is an input that already has the target extension. Take /music/song.mp3 with a format of mp3. The last dot is at index 11, the path is cut after it, and mp3 is put back, giving /music/song.mp3 again. The command then reads -y -i /music/song.mp3 /music/song.mp3, which names one file as both source and target. At best that is a failed conversion, and at worst it costs the recording.

I want both answers on the converter itself, as two more chained setters beside the existing ones. One takes a directory and the other a boolean for keeping existing files. They are separate because they solve separate things: a caller may want a cache folder and be happy to overwrite there, or may want to stay beside the input but never lose a file. Neither is required, and the field defaults of null and false stand for what happens now. The chat voice dialog and the chat fragment both build converters through create, and they keep working without touching either setter.

An alternative is a single setter for a complete output file. It looks simpler, but FFmpeg picks the target format from the output file's extension, so a caller could set mp3 as the format and pass a path ending in something else, and the two would disagree. With only a directory to choose, the extension still comes from the format. Dropping -y is another tempting route for the second problem, but then FFmpeg has to ask or refuse, and the caller gets a failure instead of a converted file. Picking a free path beforehand keeps the command exactly as it is.

For the path itself I keep the two-argument buildOutputFile untouched, since it is public and static and may well have users elsewhere, and add an overload that also takes a directory. With null it delegates straight to the old method. Otherwise it joins the directory with the input's file name and sends that through the same method, so there is still one place that decides what an extension is. That matters for a directory with a dot in it: an input named song going to /cache/v1.2 becomes /cache/v1.2/song first, the last dot lies before the last separator, and the result is /cache/v1.2/song.mp3 and not something cut at the version number.

A plain example shows the directory at work. For /storage/voice/note.wav and a format of mp3, the present lines give /storage/voice/note.mp3. With /cache/voice as the chosen directory the new lines build /cache/voice/note.wav as an intermediate path, which is never read or created, and turn it into /cache/voice/note.mp3. With no directory set, the answer is still /storage/voice/note.mp3.

For keeping files, a small helper starts from the derived path and returns it unchanged if nothing exists there. Otherwise it inserts -1, -2 and so on before the extension until a path is free. So /music/song.mp3 converted to mp3 with the option on goes to /music/song-1.mp3, and to /music/song-2.mp3 if that one is taken too. The source counts as an existing file like any other, so the case where input and output coincide needs no special treatment. The helper cuts at the last dot and therefore needs an extension in the name; every path from buildOutputFile has one, and I state that condition in its comment because the method is reachable from outside.

The caller has to learn which name was chosen. ConvertCallback takes the output file in its constructor and passes it to onConverted, so as long as the numbered file replaces the derived one before the command is put together, the listener receives the real path. That is why the choice happens right after the path is derived and ahead of the argument array.

The directory also needs a check of its own. A caller naming a cache subfolder should not have to create it first, so convert does that. mkdirs returns false when the directory is already there, which is the normal case from the second conversion on, so its result alone cannot decide; I follow it with isDirectory and then canWrite. If the path is a regular file, or creation fails, the listener gets an IOException saying the output directory can't be written to. A null directory passes without any check, because adding a new refusal for the input's own folder would change what today's callers see.

The position of this check is deliberate. It runs after the loaded, exists and readable checks, so a missing input is reported as before and leaves no empty folder behind as a side effect. Only the first failure is reported, and the comment on that order has to name the fourth check, as the class comment has to mention the two optional settings.

Some limits remain. The free name is looked up and not reserved, so two conversions started close together could settle on the same path, and -y would let the later one win. Reserving it with an empty file would close that gap, but would leave litter whenever a conversion fails, so I prefer the simpler form. Likewise, if a failed run leaves a partial file, the next run with the option on takes the next number. And with a shared directory and the option off, /a/note.wav and /b/note.wav both map to the same note.mp3, which is the reason to offer the two settings together.

Tests can pin down most of this without FFmpeg, since the helpers are static. The overload should match the two-argument method for null, move note.wav into the given folder, and handle an extensionless name under a dotted directory. The free-name helper needs a temporary folder with zero, one and two occupied names. The directory check should accept null, create a nested missing folder, accept it a second time, and reject a path that is a regular file. Through convert itself, one case is worth having: a missing input together with a missing output directory reports the input error and does not create the folder.

@@ -2,9 +2,10 @@
  * Converts an audio file to another format by running the FFmpeg binary through the FFmpeg
  * library. The static load must succeed first: its callback sets the shared loaded flag, which
  * convert checks before doing anything. A converter is built with create and configured through
- * the chained setters for input file, target format and listener. convert then validates the
- * input, derives the output path and hands an FFmpeg command to ConvertCallback, which reports the
- * result to the listener.
+ * the chained setters for input file, target format and listener, and optionally for an output
+ * directory and for keeping files that already exist. convert then validates the input and the
+ * output directory, derives the output path and hands an FFmpeg command to ConvertCallback, which
+ * reports the result to the listener.
  */
 package app.audio.convert;
 
@@ -27,6 +28,11 @@
     public Context context;
     public File inputFile;
     public AudioFormat format;
+    /**
+     * Null means the converted file goes next to the input file.
+     */
+    public File outputDirectory;
+    public boolean keepExisting;
 
     /**
      * Returns the value it stores, so a caller can set and read the flag in one expression.
@@ -75,6 +81,23 @@
         return this;
     }
 
+    /**
+     * The directory is created when convert runs, not here.
+     */
+    public AudioConverter setOutputDirectory(File directory) {
+        this.outputDirectory = directory;
+        return this;
+    }
+
+    /**
+     * With true, convert does not replace an existing file but numbers the new name, so the result
+     * is song-1.mp3 if song.mp3 exists.
+     */
+    public AudioConverter setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+        return this;
+    }
+
     public AudioConverter setCallback(ConvertListener callback) {
         this.callback = callback;
         return this;
@@ -82,7 +105,8 @@
 
     /**
      * setCallback must be called first, because every outcome, including each error, is reported
-     * through it.
+     * through it. A missing output directory is created only after the input has passed its
+     * checks.
      */
     public void convert() {
         if (!isLoaded()) {
@@ -90,14 +114,19 @@
             return;
         }
         File file = this.inputFile;
-        // The checks run in order (loaded, exists, readable), and only the first failure is
-        // reported.
+        // The checks run in order (loaded, exists, readable, output directory), and only the first
+        // failure is reported.
         if (file == null || !file.exists()) {
             this.callback.onError(new IOException("File not exists"));
         } else if (!this.inputFile.canRead()) {
             this.callback.onError(new IOException("Can't read the file. Missing permission?"));
+        } else if (!prepareOutputDirectory(this.outputDirectory)) {
+            this.callback.onError(new IOException("Can't write to the output directory"));
         } else {
-            File buildOutputFile = buildOutputFile(this.inputFile, this.format);
+            File buildOutputFile = buildOutputFile(this.inputFile, this.format, this.outputDirectory);
+            if (this.keepExisting) {
+                buildOutputFile = findFreeFile(buildOutputFile);
+            }
             // -y lets FFmpeg overwrite an existing output file, and FFmpeg picks the target format
             // from the output file's extension.
             String[] strArr = {"-y", "-i", this.inputFile.getPath(), buildOutputFile.getPath()};
@@ -107,6 +136,18 @@
                 this.callback.onError(e);
             }
         }
+    }
+
+    /**
+     * Creates the directory if it is missing and tells whether it can take the converted file. Null
+     * stands for the input file's own directory, which is not checked here.
+     */
+    public static boolean prepareOutputDirectory(File directory) {
+        if (directory == null) {
+            return true;
+        }
+        // mkdirs returns false for a directory that already exists, so isDirectory is asked too.
+        return (directory.mkdirs() || directory.isDirectory()) && directory.canWrite();
     }
 
     /**
@@ -122,4 +163,29 @@
         }
         return new File(path.substring(0, dot + 1) + format.getFormat());
     }
+
+    /**
+     * Same naming, but in the given directory; with null the file stays next to the input.
+     */
+    public static File buildOutputFile(File file, AudioFormat format, File directory) {
+        if (directory == null) {
+            return buildOutputFile(file, format);
+        }
+        return buildOutputFile(new File(directory, file.getName()), format);
+    }
+
+    /**
+     * Returns the file itself if nothing exists at its path, otherwise the first numbered name that
+     * is free: song.mp3, song-1.mp3, song-2.mp3. The name must have an extension, as every name
+     * from buildOutputFile does.
+     */
+    public static File findFreeFile(File file) {
+        String path = file.getPath();
+        int dot = path.lastIndexOf('.');
+        File candidate = file;
+        for (int number = 1; candidate.exists(); number++) {
+            candidate = new File(path.substring(0, dot) + "-" + number + path.substring(dot));
+        }
+        return candidate;
+    }
 }
